The messages and reviews settings each spell out the same steps for turning a response into stored JSON and back, so any change to how responses are stored has to be made twice and can easily drift. Have that conversion live in one place for both. Stored data, keys and the empty responses returned when nothing is saved must stay exactly as they are.

The messages and reviews properties do the same job on different keys. Each getter fetches a string with getValue, parses it with a new Gson, and falls back to an empty response when the parse gives null. Each setter serialises with a new Gson and hands the string to putValue. Only three things really differ: the key, the response class and the shape of the empty response. The rest is written out twice, and so is the explanation of why the fallback exists, with the reviews comment leaning on the messages one. Someone adjusting how a response is parsed or written has to remember both properties.

I want one private reader and one private writer for JSON values, sitting on top of getValue and putValue. The reader takes the key and the class and returns a nullable result, which puts into the signature what today only a comment says: empty input parses to null. The fallback stays in each property, because MessagesResponse takes two lists and a string while ReviewsResponse takes three lists and a string. Passing that in as a lambda would move the one genuinely different part away from the property it describes. A reified inline function would save writing the class argument, but passing the class matches the existing fromJson calls and is simpler. I also leave Gson creation per call alone; sharing an instance is a separate decision, and the comment about it moves to the reader and covers both directions.

Take an unset or cleared messages key, where the string read is "". Today fromJson returns null and the getter builds a MessagesResponse with two empty lists and "". With the shared reader, the same null comes back from the helper and the same constructor call runs. For reviews, "" gives three empty lists and "" both before and after. If the stored text is the JSON literal null, Gson also returns null, so the fallback applies there in both versions too.

Malformed JSON still makes Gson throw out of the getter, since the helper catches nothing. On the write side, the helper's parameter is Any, but toJson works from the runtime class of the object, so a MessagesResponse or ReviewsResponse serialises to the same text as now. The keys are untouched, so values already saved on a device remain readable. Both properties keep their names and types, and PopupController, which calls clearMessages and clearReviews, needs no change.

A test should pin down the parts that a slip in the shared code could break. Reading each property after its clear call should give the right empty response, with two lists for messages and three for reviews. Storing a non-empty response in each and reading it back should return the same contents. It is also worth storing both together and checking that neither overwrites the other, because passing the wrong key is the most likely mistake once the code is shared.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Reads the Gson JSON stored under key. Gson returns null for empty input, so a cleared or
+     * unset key yields null and each caller supplies its own empty response. Like putJson, this
+     * creates a new Gson instance on every call.
+     */
+    private fun <T : Any> getJson(key: String, type: Class<T>): T? =
+        Gson().fromJson(getValue(key, "") as String, type)
+
+    private fun putJson(key: String, value: Any) = putValue(key, Gson().toJson(value))
+
     var affId: String
         get() = getValue(affIdKey, "") as String
         set(value) = putValue(affIdKey, value)
@@ -117,20 +127,11 @@
         }
 
     var messages: MessagesResponse
-        get() {
-            val json = getValue(messagesKey, "") as String
-            // Gson returns null for empty input, so a cleared or unset key yields a
-            // MessagesResponse with two empty lists and an empty string.
-            return Gson().fromJson(json, MessagesResponse::class.java) ?: MessagesResponse(
+        get() = getJson(messagesKey, MessagesResponse::class.java) ?: MessagesResponse(
                     arrayListOf(),
                     arrayListOf(),
                     "")
-        }
-        set(value) {
-            // A new Gson instance is created for every read and write.
-            val json: String = Gson().toJson(value)
-            putValue(messagesKey, json)
-        }
+        set(value) = putJson(messagesKey, value)
 
 
     val hasReviews: Boolean
@@ -140,18 +141,10 @@
         }
 
     var reviews: ReviewsResponse
-        get() {
-        val json = getValue(reviewsKey, "") as String
-        // As with messages, empty input yields a response with three empty lists and an empty
-        // string.
-        return Gson().fromJson(json, ReviewsResponse::class.java) ?: ReviewsResponse(
+        get() = getJson(reviewsKey, ReviewsResponse::class.java) ?: ReviewsResponse(
             arrayListOf(),
             arrayListOf(),
             arrayListOf(),
             "")
-        }
-        set(value) {
-            val json: String = Gson().toJson(value)
-            putValue(reviewsKey, json)
-        }
+        set(value) = putJson(reviewsKey, value)
 }
